Resetting a relic group is not safe when something goes wrong partway. If picking the relic ID fails, the group is left with a new season and new open times but its old relic, and nothing is saved. In the all-groups reset, one such failure also leaves the remaining groups untouched. Overlapping resets of one group can advance its season twice.

A failed pick should leave the group unchanged. A failed save should be retried by the group's next reset, even if its cycle has not ended. The all-groups reset should try every group, then still report the failure.

Both reset methods do the same job on a record: clear the end flag, perhaps add one to the season, call initTime with GUILD_RELIC_OPEN_CYCLE, ask GuildRelicConfigProvider for the relic ID of that season, and call updateDB. The trouble is the order. The relic ID lookup is the step most likely to fail, because it depends on configuration for a season that may be new, and it runs after three changes have already been made to the shared record.

Take a group at season 3 whose cycle has ended, reset singly with changeSeason true, and suppose getNextId throws for season 4. Under the present lines the record in memory now has its end flag cleared, season 4 and recomputed times, but it still carries the relic from season 3, and updateDB has not been reached. The next call probably finds isEnd false because the times are fresh, so it returns false and the mismatch lasts for a cycle.

The cure for that half is to pick first and mutate afterwards. If the target season is worked out in a local variable and the lookup is the argument of the first setter called, an exception leaves the record exactly as it is. In the same example the group stays at season 3 with its old times and its end flag as it stands, so the next reset still sees a finished cycle and tries season 4 again. Once the lookup succeeds, the group moves to season 4, gets new times and is written.

Restoring the old values in a catch block is the other obvious approach, but it is weaker. These lines show a getter for the end time, yet nothing that puts back whatever else initTime computes, so a rollback could only be partial. Reordering needs no undo at all. I keep the end flag and the season being set before initTime, as they are today, in case initTime looks at either; only the relic ID moves forward.

The second half is the write. If updateDB throws, the record in memory is complete and consistent but the stored row is behind. Today a later single reset of that group returns false as soon as isEnd is false, and never looks at the row again until the next cycle ends. If the server stops in between, the old row comes back and the restart is lost.

Undoing the restart because of a write failure runs into the same rollback problem, so I would rather remember that the write is outstanding. A small concurrent set of group IDs is enough: the ID goes in before updateDB and comes out after it returns, so any exception leaves it in place. The next single reset of a group that is not ended checks that set and writes the record again. It still returns false, because no cycle restarts, and RelicManager branches on that result, so true has to keep meaning that a restart happened.

Loading needs one matching step. When init puts a stored row in the map, memory and storage agree for that group, so an outstanding marker for it no longer means anything. Dropping it there avoids a pointless write after a reload. I don't persist the set: if the process ends, the older row is what gets loaded, and the ordinary end check applies to it again.

The all-groups reset has a further weakness, which is that the loop has no handling around one group's work. Suppose groups 1, 2 and 3 are visited in that order at seasons 2, 5 and 2, test is true, and the lookup for season 6 throws. Today group 1 reaches season 3 and is written, group 2 is left half changed at season 6, and group 3 is never visited. With the new lines groups 1 and 3 both reach season 3, group 2 stays at season 5, and the caller still gets the exception.

Swallowing the failure would be wrong, since this reset returns nothing that would tell a caller that a group did not move. So I hold the first RuntimeException, attach any later ones as suppressed, and throw it after the loop. That keeps the type a caller sees the same as now instead of wrapping it. One detail matters here: addSuppressed rejects an exception that is being added to itself, so if the same instance comes up twice it has to be skipped.

Then there is the overlap. In the single reset the isEnd check and the season change are separate steps with no lock, so two threads can both see the same finished cycle and both add one, taking a group from season 3 to season 5. Holding the record's own monitor across the check and the restart closes that: the second caller re-reads isEnd after the first is done and, with fresh times, probably finds nothing to do. The all-groups reset takes the same monitor, with its end time check inside it.

A lock on the whole map would also work, but then one slow write would hold up every other group. Per record is the natural unit, because nothing in a restart touches two records. The write does happen under the lock, which is what I want: otherwise two writes of the same group could land in the wrong order, and the marker could be cleared by the wrong one. Code that only reads a record takes no lock, so it can still observe a restart in progress, as it can now.

The season rules themselves do not move. With test set the season always advances; otherwise it advances only when changeSeason is set and the end time is null or not later than the current time, so an end time equal to now still counts as past. A group that does not advance still gets new times and a fresh lookup for its current season. Since both methods share one restart routine, the cycle constant is read in one place for both of them and the WeekCycleTime local, along with its import, has no further use.

One consequence needs a look at the calling side. A group whose lookup keeps failing now throws on each single reset until the configuration is repaired, where today it throws once and then goes quiet in a bad state. The same holds for a write that keeps failing. RelicManager takes the keys and resets by group ID, probably in a loop, so it is worth checking whether an exception there stops the groups after it. I still prefer the repeated failure, because the silent version hides a wrong record.

Tests should pin down the states after a failure rather than just the happy path. With a lookup that throws, season, relic ID, times and end flag must all be unchanged, and a later successful reset must advance by exactly one. With an updateDB that throws once, the next single reset of the group must write again and return false, and the one after that must not write. For all groups, one failing group among three must leave the other two restarted and the exception raised, and two failures must show the second as suppressed. A last case should run two single resets of one ended group at once and expect one true, one false and a single season step.

@@ -1,21 +1,22 @@
 /*
  * Holds one relic record per group ID, each carrying its season, the relic ID picked for that
  * season and the open times taken from the weekly cycle. Records are loaded at init, and get
- * creates one at season one for an unknown group. Both reset methods restart finished cycles: they
- * clear the end flag, may advance the season, recompute times from GUILD_RELIC_OPEN_CYCLE, pick
- * the next relic ID for the season and write the record back.
+ * creates one at season one for an unknown group. Both reset methods restart cycles under the
+ * record's lock: they pick the relic ID for the target season before changing anything, then clear
+ * the end flag, set the season, recompute times from GUILD_RELIC_OPEN_CYCLE and write the record
+ * back. A write that fails is remembered and tried again by the group's next reset.
  */
 package com.weldavan.game.relic.provider;
 
 import com.weldavan.game.db.data.relic.GuildRelicConfigProvider;
 import com.weldavan.game.db.manager.AbstractPlayWayProvider;
 import com.weldavan.game.general.constants.GuildRelicConstants;
-import com.weldavan.game.obj.time.WeekCycleTime;
 import com.weldavan.game.relic.info.Relic;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class RelicProvider<T extends Relic> extends AbstractPlayWayProvider<T> {
@@ -23,12 +24,17 @@
 	/** 军团战分组数据 */
 	protected Map<Integer, T> dataMap = new ConcurrentHashMap<>();
 
+	/** Groups restarted in memory whose record has not been written to the DB yet. */
+	private final Set<Integer> unsavedGroups = ConcurrentHashMap.newKeySet();
+
 	@Override
 	public void init() {
 		// 数据
 		List<T> list = queryAll();
 		for (T data : list) {
 			dataMap.put(data.getGroupId(), data);
+			// Memory now matches the stored row, so no write is outstanding.
+			unsavedGroups.remove(data.getGroupId());
 		}
 	}
 	
@@ -91,45 +97,79 @@
 	public abstract List<T> queryAll();
 
 	/**
+	 * Moves a record to its next cycle and writes it back. The caller holds the record's lock.
+	 */
+	private void restartCycle(T data, boolean advanceSeason) {
+		int season = advanceSeason ? data.getSeason() + 1 : data.getSeason();
+		// The relic ID is picked first: if that fails, the record is still as it was and a later
+		// reset can try again.
+		data.setRelicId(GuildRelicConfigProvider.getDefault().getNextId(season));
+		data.setEndFlag(false);
+		data.setSeason(season);
+		data.initTime(GuildRelicConstants.GUILD_RELIC_OPEN_CYCLE);
+		writeBack(data);
+	}
+
+	/**
+	 * The group stays marked as unsaved if the write throws.
+	 */
+	private void writeBack(T data) {
+		unsavedGroups.add(data.getGroupId());
+		// DB
+		updateDB(data);
+		unsavedGroups.remove(data.getGroupId());
+	}
+
+	/**
 	 * test always advances the season; otherwise the season advances only when changeSeason is set
-	 * and the end time is missing or already past. Every cached group gets new times either way.
+	 * and the end time is missing or already past. Every cached group is restarted either way. A
+	 * failing group does not stop the others; the first failure is thrown after all were tried,
+	 * with any later ones suppressed in it.
 	 */
 	public void reset(boolean changeSeason, boolean test) {
-		WeekCycleTime weekCycleTime = GuildRelicConstants.GUILD_RELIC_OPEN_CYCLE;
+		RuntimeException failure = null;
 		for (T data : dataMap.values()) {
-			data.setEndFlag(false);
-			if (test) {
-				data.setSeason(data.getSeason() + 1);
-			} else if (changeSeason && (data.getEndTime() == null || data.getEndTime().getTime() <= System.currentTimeMillis())) {
-				data.setSeason(data.getSeason() + 1);
+			try {
+				synchronized (data) {
+					boolean advanceSeason = test || (changeSeason
+							&& (data.getEndTime() == null || data.getEndTime().getTime() <= System.currentTimeMillis()));
+					restartCycle(data, advanceSeason);
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
 			}
-
-			data.initTime(weekCycleTime);
-			data.setRelicId(GuildRelicConfigProvider.getDefault().getNextId(data.getSeason()));
-			// DB
-			updateDB(data);
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
+	/**
+	 * Returns true only if the cycle was restarted; false for an unknown group, or for one whose
+	 * isEnd is still false at the current time.
+	 */
 	public boolean reset(int groupId, boolean changeSeason) {
 		T data = dataMap.get(groupId);
-		// Returns false without changes for an unknown group, or for one whose isEnd is still
-		// false at the current time.
-		if (data == null || !data.isEnd(System.currentTimeMillis())) {
+		if (data == null) {
 			return false;
 		}
 		
-		data.setEndFlag(false);
-		if (changeSeason) {
-			data.setSeason(data.getSeason() + 1);
+		// The end check and the restart share one lock, so overlapping calls cannot both act on
+		// the same finished cycle.
+		synchronized (data) {
+			if (data.isEnd(System.currentTimeMillis())) {
+				restartCycle(data, changeSeason);
+				return true;
+			}
+			// Nothing to restart, but the last restart may still be missing from the DB.
+			if (unsavedGroups.contains(groupId)) {
+				writeBack(data);
+			}
+			return false;
 		}
-
-		data.initTime(GuildRelicConstants.GUILD_RELIC_OPEN_CYCLE);
-		// The relic ID is read after the season change, so a season bump also moves the group to
-		// that season's relic.
-		data.setRelicId(GuildRelicConfigProvider.getDefault().getNextId(data.getSeason()));
-		// DB
-		updateDB(data);
-		return true;
 	}
 }
